In the add-topic dialog, a tap outside or a back press throws away everything typed so far, so a long prompt can be lost by accident. Leaving the dialog that way should keep the unfinished title and prompt for the next opening. Save and Cancel should still leave the fields empty.

The title and prompt are remembered inside the `if (showAddDialog)` block, so they leave the composition as soon as the flag goes false. `onDismissRequest`, Save and Cancel all set that flag, which means all three discard the text. For Save and Cancel that is right, since the user has pressed a button that finishes or abandons the entry. `onDismissRequest` is different: `AlertDialog` calls it for a tap outside or a back press, which is easy to do by mistake, and the prompt field can hold several lines of text.

I want the two strings to live next to `showAddDialog`, where they outlast the dialog, and the two buttons to clear them explicitly. The alternative is to ignore `onDismissRequest` while there is text, but then back would seem broken and the user would have to find Cancel. Keeping the draft leaves every way out working. Clearing and closing always go together for the buttons, so one small local function serves both and neither can forget a field.

Take a user who types the title "Travel" and the prompt "Describe a trip", then taps outside. Today the next opening shows two empty fields; with the change it shows "Travel" and "Describe a trip", with Save enabled because the prompt is not blank. If the user presses Cancel instead, the next opening shows empty fields both today and afterwards. Save must pass the values to `addCustomTopic` before they are cleared, otherwise the view model would get empty strings.

I use plain `remember`, as the open flag does, so the draft lasts only as long as this screen stays in the composition; surviving activity recreation is a separate question. The comment saying that each opening starts with empty fields becomes false and has to be rewritten. A Compose test should pin down three paths: dismiss then reopen keeps both fields, Cancel then reopen gives empty ones, and Save hands over the typed values and then reopens empty.

@@ -69,6 +69,10 @@
     // Remembered outside the list, so the open flag survives scrolling and recomposition. It is
     // set only by the add button and cleared by save, cancel or dismiss.
     var showAddDialog by remember { mutableStateOf(false) }
+    // The draft of a new topic. It is held here rather than in the dialog, so it outlasts a
+    // dialog closed by an outside tap or the back button.
+    var title by remember { mutableStateOf("") }
+    var prompt by remember { mutableStateOf("") }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -122,12 +126,15 @@
         item { Spacer(Modifier.size(20.dp)) }
     }
 
-    // Drawn outside the LazyColumn, so it is not tied to any list row. Because title and prompt
-    // are remembered inside this if, they leave the composition when the dialog closes, and each
-    // opening starts with empty fields.
+    // Drawn outside the LazyColumn, so it is not tied to any list row. Save and cancel empty the
+    // draft as they close the dialog; onDismissRequest only closes it, so the next opening shows
+    // what was typed.
     if (showAddDialog) {
-        var title by remember { mutableStateOf("") }
-        var prompt by remember { mutableStateOf("") }
+        fun clearDraftAndClose() {
+            title = ""
+            prompt = ""
+            showAddDialog = false
+        }
         // Save stays disabled until the prompt has a non-space character; the title may be left
         // blank.
         AlertDialog(
@@ -136,13 +143,13 @@
                 TextButton(
                     onClick = {
                         viewModel.addCustomTopic(title, prompt)
-                        showAddDialog = false
+                        clearDraftAndClose()
                     },
                     enabled = prompt.isNotBlank()
                 ) { Text(stringResource(R.string.topics_save)) }
             },
             dismissButton = {
-                TextButton(onClick = { showAddDialog = false }) { Text(stringResource(R.string.topics_cancel)) }
+                TextButton(onClick = { clearDraftAndClose() }) { Text(stringResource(R.string.topics_cancel)) }
             },
             title = { Text(stringResource(R.string.topics_add_title)) },
             text = {
